Repointing the app at another environment is fragile. Only the main API endpoints follow the shared base address. The back-office feeds and lookups each repeat their host and path prefix in full. The privacy and terms pages are written out in full. The add-place endpoint copies the main base by hand, so it silently stays behind when that base changes. The spare server address is a second copy of the main base. Every address should come from one editable base per host, with today's values kept exactly as they are so no screen or test sees a difference.

Right now the class mixes two ways of writing an address. Most endpoints are LIVE_URL plus a name, such as LOGIN, PLACE_ORDER and DRIVER_LOCATION. The others are complete literals. NEWS_FEED, BANNER_IMAGE, GALLERY_IMAGE and VIDEO_IMAGE all repeat the same back-office prefix ending in "systems/mobileApi/". APP_BUTTON and GET_ADDRESS repeat a sibling prefix ending in "systemsApi/". PRIVACY_POLICY and TERMS_CONDITION repeat the public site's "pages/" prefix. ADD_PLACE repeats LIVE_URL's exact text followed by "StoreMobileApi/requests", and its own comment admits it will not follow edits to LIVE_URL. SERVER_URL is a separate literal that holds the same value as LIVE_URL.

The cause is simply that no base exists for the back-office host or for the web pages. Whoever added those constants had nothing to append to, so they pasted the whole address. Moving the back office to another host today means finding and editing six literals by hand. Missing one gives an app that talks to two environments at once. ADD_PLACE and SERVER_URL have the same drift risk against LIVE_URL.

My plan is to add a base for the back-office root and build two narrower bases from it, one for the mobile API feeds and one for the systems API lookups. I also add a base for the public web site's pages. Every full literal then becomes a base plus the path piece it has today. ADD_PLACE becomes LIVE_URL plus "StoreMobileApi/requests", and SERVER_URL is defined as LIVE_URL. I keep every existing name and every resulting value exactly as it is. The only thing that changes is how the values are spelled.

The code itself suggests another route: reuse LIVE_URL or SERVER_URL and strip parts off at runtime. I reject it. The class header explains that Java inlines these values into the classes that read them, and that only works while every value is a compile-time constant expression. Concatenating static final Strings with literals keeps each result a constant expression. So NEWS_FEED, PRIVACY_POLICY and the rest stay inlinable, and they can still be used wherever a constant is required. Any runtime string manipulation would break that. I also prefer two narrow back-office bases over one root plus long suffixes. The feeds and the lookups sit under different path segments, and a single named prefix for each keeps every constant line short and obviously parallel to the LIVE_URL ones.

Ordering needs care. SERVER_URL is declared before LIVE_URL today. Writing SERVER_URL as LIVE_URL in that position would be an illegal forward reference, which javac rejects by simple name even for constants. So I move LIVE_URL and its comment above SERVER_URL. The new bases go straight after them, before anything that uses them. Field order has no effect on callers, because they only read the values by name.

Two examples show the values. NEWS_FEED is a literal today. Afterwards it is BACKOFFICE_MOBILE_API plus "news", where BACKOFFICE_MOBILE_API is BACKOFFICE_URL plus "systems/mobileApi/". That evaluates character for character to the same string as the old literal. ADD_PLACE today is fixed text that happens to equal LIVE_URL followed by "StoreMobileApi/requests". Afterwards it is exactly that concatenation, so its current value is unchanged. If LIVE_URL is repointed later, ADD_PLACE moves with it instead of staying on the old server.

TERMS_CONDITION currently points at the same privacy-policy page as PRIVACY_POLICY. That may be deliberate, or it may be a slip. Either way, changing which page it opens is not part of this work, so I keep the "privacy-policy" suffix and add a short comment noting that it opens the same page. The web pages base must end with a slash. The back-office bases must also end with a slash, and their suffixes must not start with one. Otherwise a doubled or missing separator would quietly change the addresses. I check each join against the old literal.

Several comments become false and have to be mended. The class header says the rest are full addresses that do not follow LIVE_URL, so it should now describe the three bases. The NEWS_FEED comment calls it a full address on another host, and it should now say it follows the back-office base. The ADD_PLACE comment says it is written out in full and does not follow LIVE_URL, which will no longer be true. The PRIVACY_POLICY comment calls it an absolute page address, and it should mention the pages base. The SERVER_URL comment stays accurate about nothing being built from it, but it should say the value is now tied to LIVE_URL.

No caller needs to change. The privacy policy screen loads PRIVACY_POLICY into its web view, and order tracking requests DRIVER_LOCATION. A profile test asserts that the last loaded URL equals PRIVACY_POLICY. Those reads resolve to the same strings as before, so that assertion still holds. Callers compiled against the old class also receive identical inlined values, although a rebuild is still the right thing after any edit here, as the header says.

A test should pin each formerly literal constant to the exact string it has today. That covers NEWS_FEED, BANNER_IMAGE, GALLERY_IMAGE, VIDEO_IMAGE, APP_BUTTON, GET_ADDRESS, PRIVACY_POLICY, TERMS_CONDITION and ADD_PLACE. Any slash mistake in the bases would then fail loudly. A test should also check that SERVER_URL equals LIVE_URL, and that NEWS_FEED, APP_BUTTON and PRIVACY_POLICY each start with their respective base, so the structure itself is guarded as well as the values.

@@ -1,8 +1,9 @@
 /*
- * Holds the server endpoint addresses as string constants. Most are built by appending an endpoint
- * name to LIVE_URL, so editing LIVE_URL repoints all of them together. The rest are full
- * addresses, several on a separate back-office host, and do not follow LIVE_URL. Because each
- * value is a compile-time constant, Java inlines it into the classes that read it, so those
+ * Holds the server endpoint addresses as string constants. Every address is built by appending a
+ * path to a base: LIVE_URL for the main API, BACKOFFICE_URL (through its mobile API and systems
+ * API bases) for the back-office host, and WEB_PAGES_URL for the public web pages. Editing a base
+ * repoints every address built on it, and no address is written out in full. Because each value
+ * is still a compile-time constant, Java inlines it into the classes that read it, so those
  * classes must be recompiled after a change here.
  */
 package com.alrovik.masalabalti.common;
@@ -10,15 +11,37 @@
 public class Constens {
 
     /**
-     * No constant in this class is built from SERVER_URL. It holds the same value as LIVE_URL.
-     */
-    public static final String SERVER_URL = "https://www.foodapp.example/v4/";
-
-    /**
      * Base for every constant below written as LIVE_URL plus a name, for example LOGIN and
      * PLACE_ORDER.
      */
     public static final String LIVE_URL = "https://www.foodapp.example/v4/";
+
+    /**
+     * No constant in this class is built from SERVER_URL. It is defined as LIVE_URL so the two
+     * cannot drift apart.
+     */
+    public static final String SERVER_URL = LIVE_URL;
+
+    /**
+     * Root of the back-office host. The two back-office bases below are built from it, so
+     * changing it repoints every back-office constant together.
+     */
+    public static final String BACKOFFICE_URL = "https://backoffice.example/";
+
+    /**
+     * Base for the back-office feeds, for example NEWS_FEED and BANNER_IMAGE.
+     */
+    public static final String BACKOFFICE_MOBILE_API = BACKOFFICE_URL+"systems/mobileApi/";
+
+    /**
+     * Base for the back-office lookups, for example APP_BUTTON and GET_ADDRESS.
+     */
+    public static final String BACKOFFICE_SYSTEMS_API = BACKOFFICE_URL+"systemsApi/";
+
+    /**
+     * Base for the public web pages shown in a web view, for example PRIVACY_POLICY.
+     */
+    public static final String WEB_PAGES_URL = "https://foodapp.example/pages/";
 
 
     public static final String LOGIN =  LIVE_URL + "CustomerLogin";
@@ -26,35 +49,38 @@
     public static final String SIGNUP =  LIVE_URL+"CustomerSignUp";
     public static final String FORGET_PASSWORD =  LIVE_URL+"ForgetPassword";
     /**
-     * Full address on another host, so changing LIVE_URL leaves it unchanged. The same holds for
-     * the other back-office constants below.
+     * Served by the back-office host, so it follows BACKOFFICE_URL and changing LIVE_URL leaves
+     * it unchanged. The same holds for the other back-office constants below.
      */
-    public static final String NEWS_FEED =  "https://backoffice.example/systems/mobileApi/news";
+    public static final String NEWS_FEED =  BACKOFFICE_MOBILE_API+"news";
 
-    public static final String BANNER_IMAGE =  "https://backoffice.example/systems/mobileApi/bannerImages";
+    public static final String BANNER_IMAGE =  BACKOFFICE_MOBILE_API+"bannerImages";
 
     public static final String STORE_LIST =  LIVE_URL+"Searches";
 
     public static final String MENU_LIST =  LIVE_URL+"MenuDetails";
 
-    public static final String GALLERY_IMAGE = "https://backoffice.example/systems/mobileApi/galleryImages";
+    public static final String GALLERY_IMAGE = BACKOFFICE_MOBILE_API+"galleryImages";
 
-    public static final String VIDEO_IMAGE = "https://backoffice.example/systems/mobileApi/videoGallery";
+    public static final String VIDEO_IMAGE = BACKOFFICE_MOBILE_API+"videoGallery";
 
-    public static final String APP_BUTTON = "https://backoffice.example/systemsApi/mobile";
+    public static final String APP_BUTTON = BACKOFFICE_SYSTEMS_API+"mobile";
 
-    public static final String GET_ADDRESS = "https://backoffice.example/systemsApi/postcode";
+    public static final String GET_ADDRESS = BACKOFFICE_SYSTEMS_API+"postcode";
 
     public static final String GET_LOCATION = LIVE_URL+"GetLocation";
 
     public static final String BOOKRES_LIST =  LIVE_URL+"RestaurantBooking";
 
     /**
-     * Absolute page address rather than an API endpoint.
+     * Page address rather than an API endpoint, built from WEB_PAGES_URL.
      */
-    public static final String PRIVACY_POLICY = "https://foodapp.example/pages/privacy-policy";
+    public static final String PRIVACY_POLICY = WEB_PAGES_URL+"privacy-policy";
 
-    public static final String TERMS_CONDITION = "https://foodapp.example/pages/privacy-policy";
+    /**
+     * Currently opens the same page as PRIVACY_POLICY.
+     */
+    public static final String TERMS_CONDITION = WEB_PAGES_URL+"privacy-policy";
 
     public static final String PRODUCTDETAILS =  LIVE_URL+"ProductDetails";
 
@@ -85,9 +111,8 @@
     public static final String SOCIAL_LOGIN = LIVE_URL+"SocialLogin";
 
     /**
-     * Written out in full instead of built from LIVE_URL, so it does not follow edits to LIVE_URL
-     * even though it currently shares that prefix.
+     * Built from LIVE_URL like the other main API endpoints, so it follows edits to LIVE_URL.
      */
-    public static final String ADD_PLACE = "https://www.foodapp.example/v4/StoreMobileApi/requests";
+    public static final String ADD_PLACE = LIVE_URL+"StoreMobileApi/requests";
 
 }
